A cert can only be built from a complete JSON object, so a response that carries just a few of its keys cannot be applied to a cert that is already loaded without losing the rest. We want to refresh a loaded cert from such a partial response: absent keys keep their present values, and nested data that is sent replaces what was there. The caller should learn which stored columns changed, so it can write only those. A response for another cert or membership must be refused, leaving the cert untouched. Building a cert from full JSON stays the same.

Today the only way from JSON into this model is fromJson, which builds a cert and returns it. The header comment describes the flow: scalar fields first, then the nested MemberCert and Prereq objects with the ids just read. That suits a full response. It offers nothing for a cert that is already in memory and needs only a few values refreshed, because the result is a separate object that knows nothing of the one the caller holds.

The prereqs part shows the loss most clearly. When the object has no prereqs key, nothing is added, and the built cert keeps the empty list it started with. For a first load that is right. For a refresh it is wrong, since an absent key then means the response says nothing about prereqs, not that there are none. The caller cannot tell the two apart from the cert it gets back.

The second half of the need is on the storage side. toContentValues produces the whole scalar row, so even a one-value refresh offers the provider every column. MemberCertsSyncTask deletes by cert_membership_id and has a step that adds cert inserts to a transaction, which is sensible for a full sync but heavy for a small change. What is missing is a set of values holding only the columns that differ.

I add one public instance method, updateFromJson, taking the same kind of JSON object and the user's membership id. It works on the cert itself and returns a ContentValues with the changed columns. Putting both steps in one call matters: the old values are known only before the fields are assigned, so a caller who wanted the difference afterwards would have to remember to take a snapshot first.

An alternative is to call fromJson on the partial object and copy the interesting fields across. That fails because the built cert no longer records which keys were present, and an empty name or a zero could be either a real value or whatever the helper probably yields for a missing key. The presence check has to happen against the JSON object, so each field asks object.has and otherwise falls back to its current value. I also leave fromJson reading its scalars as it does, rather than routing it through the new method, because skipping absent keys there could change its results.

Identity comes first. If the response names a certId or membershipId that differs from the cert's own, the method throws IllegalArgumentException with both pairs of ids in the message. Quietly taking over a new id would turn one record into another while its nested objects still carry the old ids. Leaving both ids out is fine, since a partial response may well omit them, and the fallback then compares each id with itself.

I read every value into a local before assigning any field. A response with a good name and a prereqs value of the wrong type would otherwise leave the cert with a new name and an exception on its way to the caller. With reading and assigning kept apart, anything that throws while parsing leaves the cert exactly as it was. The cost is a block of locals that looks repetitive, but it is easy to check by eye.

The nested data follows a simple rule: present means replace, absent means keep. Merging prereqs one by one would need a notion of which prereq matches which, and nothing here defines that. Replacing the list needs the same loop fromJson has, so I move it into a small private helper that returns a fresh list, and both paths use it. The update also assigns that fresh list instead of clearing the old one, so code still iterating the previous list is not disturbed.

That move makes the comment on the prereqs field untrue, because fromJson no longer appends to the initial list. The empty default is still needed, though: isCompletable loops over the field directly, and a null list would break it for a cert without prereqs. The comment should give that reason now. The header comment also gains a sentence on partial responses, since it presently describes fromJson as the whole story.

For the changed columns I compare two ContentValues, one taken before the assignments and one after, and drop every column whose value is equal. The other option is a comparison per field next to each assignment, but that repeats the column mapping, including the booleans stored as 1 or 0, and would silently miss a column added later. Null needs care, since a string column may hold it: null against null counts as unchanged, while a text becoming null stays in the result as an explicit null.

Take a cert with certId 7, membershipId 3, creditsRequired 2.0 and two prereqs, and a response holding certId 7 and creditsRequired 3. Under the present code, building from that object gives a cert with an empty prereqs list, and nothing says that only the credits moved. Under the new code the loaded cert keeps its two prereqs, creditsRequired becomes 3.0, and the returned values hold the single column cert_credits_required. If the response says certId 8 instead, the call throws and creditsRequired is still 2.0.

Two limits deserve a place in the method's comment or the caller's mind. As with toContentValues, a new memberCert or prereqs list does not show up in the returned values, so a caller that stores those must handle them itself. A response that changes nothing yields an empty set, and the caller should check its size before asking the provider for an update. An explicit JSON null for memberCert is not a way to clear it; the cast inside Gson fails, and the cert stays as it was.

Tests should pin the absent-key rule for a scalar, for memberCert and for prereqs; that an empty prereqs array empties the list; that the returned values contain exactly the changed columns, including a boolean as 1 or 0 and a text going to or from null; that a foreign certId or membershipId is refused; and that a prereqs value of the wrong type leaves an accompanying new name unapplied. A check that fromJson still yields the same prereqs in the same order covers the shared loop.

@@ -3,7 +3,8 @@
  * the certs provider URI, and parcelled through Cert$$Parcelable. fromJson fills the scalar fields
  * first, then builds the nested MemberCert and Prereq objects and passes them the ids it has just
  * read. Only the scalar fields reach ContentValues; toContentValues does not store memberCert or
- * prereqs.
+ * prereqs. updateFromJson applies a partial response to a cert that is already loaded and returns
+ * only the columns whose value changed.
  */
 package org.fentaro.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.fentaro.network.common.JsonUtils;
 import org.fentaro.provider.CoachContentProvider;
@@ -54,7 +56,8 @@
 
     public MemberCert memberCert;
     /**
-     * Starts empty rather than null so fromJson can append prereqs directly.
+     * Starts empty rather than null so isCompletable can loop over a cert without prereqs. Parsing
+     * replaces the list as a whole.
      */
     public List<Prereq> prereqs = new ArrayList<>();
 
@@ -77,15 +80,20 @@
         }
 
         if (object.has("prereqs")) {
-            JsonArray prereqsArray = object.getAsJsonArray("prereqs");
-
-            for (JsonElement prereqElement : prereqsArray) {
-                Prereq prereq = Prereq.fromJson(prereqElement.getAsJsonObject(), cert.certId, cert.membershipId, userMembershipId);
-                cert.prereqs.add(prereq);
-            }
+            cert.prereqs = parsePrereqs(object.getAsJsonArray("prereqs"), cert.certId, cert.membershipId, userMembershipId);
         }
 
         return cert;
+    }
+
+    private static List<Prereq> parsePrereqs(JsonArray prereqsArray, long certId, long membershipId, long userMembershipId) {
+        List<Prereq> parsed = new ArrayList<>();
+
+        for (JsonElement prereqElement : prereqsArray) {
+            parsed.add(Prereq.fromJson(prereqElement.getAsJsonObject(), certId, membershipId, userMembershipId));
+        }
+
+        return parsed;
     }
 
     /**
@@ -100,6 +108,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies a response that may carry only some of the cert's keys. An absent key leaves its
+     * field as it is; memberCert and prereqs are replaced whole when present. Everything is read
+     * before the first field is assigned, so a response that cannot be read changes nothing.
+     *
+     * @return the columns whose value changed, empty if none did. As with toContentValues,
+     * memberCert and prereqs are not included.
+     * @throws IllegalArgumentException if the response names another cert or membership
+     */
+    public ContentValues updateFromJson(JsonObject object, long userMembershipId) {
+        long newCertId = object.has("certId") ? JsonUtils.getAsLong(object, "certId") : certId;
+        long newMembershipId = object.has("membershipId") ? JsonUtils.getAsLong(object, "membershipId") : membershipId;
+
+        if (newCertId != certId || newMembershipId != membershipId) {
+            throw new IllegalArgumentException("Response for cert " + newCertId + " in membership " + newMembershipId
+                    + " does not match cert " + certId + " in membership " + membershipId);
+        }
+
+        String newName = object.has("name") ? JsonUtils.getAsString(object, "name") : name;
+        String newDescription = object.has("description") ? JsonUtils.getAsString(object, "description") : description;
+        float newCreditsRequired = object.has("creditsRequired") ? JsonUtils.getAsFloat(object, "creditsRequired") : creditsRequired;
+        boolean newIsRequired = object.has("required") ? JsonUtils.getAsBoolean(object, "required") : isRequired;
+        boolean newCertificatesEnabled = object.has("certificatesEnabled") ? JsonUtils.getAsBoolean(object, "certificatesEnabled") : certificatesEnabled;
+        String newImageUuid = object.has("imageUuid") ? JsonUtils.getAsString(object, "imageUuid") : imageUuid;
+        MemberCert newMemberCert = object.has("memberCert")
+                ? MemberCert.fromJson(object.getAsJsonObject("memberCert"), certId, userMembershipId)
+                : memberCert;
+        List<Prereq> newPrereqs = object.has("prereqs")
+                ? parsePrereqs(object.getAsJsonArray("prereqs"), certId, membershipId, userMembershipId)
+                : prereqs;
+
+        ContentValues before = toContentValues();
+
+        name = newName;
+        description = newDescription;
+        creditsRequired = newCreditsRequired;
+        isRequired = newIsRequired;
+        certificatesEnabled = newCertificatesEnabled;
+        imageUuid = newImageUuid;
+        memberCert = newMemberCert;
+        prereqs = newPrereqs;
+
+        return changedColumns(before);
     }
 
     @Override
@@ -124,6 +177,25 @@
         return values;
     }
 
+    /**
+     * The current column values without those that are equal in before. A value that became null
+     * stays in the result as an explicit null.
+     */
+    private ContentValues changedColumns(ContentValues before) {
+        ContentValues changes = toContentValues();
+
+        for (Map.Entry<String, Object> column : before.valueSet()) {
+            Object oldValue = column.getValue();
+            Object newValue = changes.get(column.getKey());
+
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                changes.remove(column.getKey());
+            }
+        }
+
+        return changes;
+    }
+
     public enum Status {
         ENROLLED,
         IN_PROGRESS,
